An ad slot keeps a loaded ad for as long as nobody clears it, so a screen that asks for an ad hours later gets the old one, which may no longer be valid. Let a slot be given an optional maximum age for its loaded ad. Asking for a load past that age should discard the ad, allow its owner to release it, and proceed as if the slot were empty. Slots without a maximum age must behave as today.

The load function stores the listener and then asks only one thing about an ad already held: whether loadedItem is non-null. If it is, the listener hears onDone and the function returns. Nothing records when the item arrived, since loadedItem is a plain property with no notion of time. An ad fetched in the morning and never shown is therefore still offered in the evening, although ad networks generally treat a loaded ad as valid only for a limited period. The slot is the right owner of this rule, because it alone decides between reusing an item and starting a new load.

I want the age as a per-slot option, with zero meaning no limit, so existing slots keep reusing their item exactly as they do now. The arrival time is best taken in the setter of loadedItem. The interstitial loader hands its ad over through onSuccess, but loadedItem is publicly writable, and stamping in the setter covers a direct assignment as well. For the clock I choose elapsedRealtime over wall time: it keeps counting while the device sleeps, and a user changing the date cannot make an ad look fresh or stale.

Dropping the reference is not always enough. The slot is generic, and it is used with both InterstitialAd and NativeAd; a native ad has a destroy call that its owner is expected to make. The slot cannot do that for an arbitrary T, so it should pass the discarded item to an optional callback. I clear loadedItem before invoking it, so that the callback never finds the slot still holding an ad that is being released. An owner who destroys the ad there has to be sure it is not still on screen, which is a reason to leave the age limit opt-in.

Take a limit of 3,600,000 ms and an item stored when the clock reads 1,000,000. A load at 5,000,000 today finds a non-null item and reports onDone with the old ad in place. With the age check first, the age is 4,000,000, the item is cleared and handed to the callback, and load goes on to isOverLimit. A load at 4,599,999 sees an age of 3,599,999 and still reuses the ad; one millisecond later it counts as expired. With the limit left at zero, both calls reuse it.

One consequence deserves care: if the item has expired and the daily limit is exceeded, the listener still hears onDone, but loadedItem is now null. That matches an empty slot, so callers probably cope already. Tests need a controllable clock and should pin the boundary, the default of no expiry, a single callback carrying the discarded item, and the expired-while-over-limit case. Expiry is only evaluated when load is called, so code reading loadedItem directly can still see an old ad until then.

@@ -27,6 +27,26 @@
     private var index = -1
     private var listener: LoadListener? = null
     var loadedItem: T? = null
+        set(value) {
+            field = value
+            loadedAt = android.os.SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * When loadedItem was last assigned, on the clock that also runs while the device sleeps.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * Age in milliseconds at which load stops reusing loadedItem and discards it. Zero, the
+     * default, means a loaded item never expires.
+     */
+    var maxItemAgeMs = 0L
+
+    /**
+     * Receives an item discarded because of its age, so its owner can release it.
+     */
+    var onExpired: ((T) -> Unit)? = null
 
     var onReady: (() -> Unit)? = null
 
@@ -88,8 +108,18 @@
         } catch (e: Exception) { false }
     }
 
+    // The slot is emptied before onExpired runs, so the callback never sees the item still held.
+    private fun discardExpiredItem() {
+        if (maxItemAgeMs <= 0L) return
+        val item = loadedItem ?: return
+        if (android.os.SystemClock.elapsedRealtime() - loadedAt < maxItemAgeMs) return
+        loadedItem = null
+        onExpired?.invoke(item)
+    }
+
     fun load(listener: LoadListener?) {
         this.listener = listener
+        discardExpiredItem()
         if (loadedItem != null) { listener?.onDone(); return }
         if (isOverLimit()) { listener?.onDone(); return }
         // If a chain is already running, only the listener is replaced, and the running chain will
